On the device settings screen, a single tap on the unbind control immediately unbinds the device, so a mistaken tap loses the binding. Ask the user to confirm first, send the unbind request only if they agree, and leave the device bound if they back out.

The tv_jiechu case in the click handler builds the unbind map from boundid, signs it against /fh/sbbd/delBound, adds the verify field and passes the JSON straight to mPresenter.getUnBindDevice. Nothing stands between the tap and the request. With a boundid of "17", one accidental touch asks the server to drop binding 17, and the user probably has to bind the device again to recover.

I put a platform AlertDialog in that case and move the request into its positive button's listener. With the same "17", a tap now only shows the question. Choosing 取消 sends nothing, and choosing 确定 sends the request with the same parameters, path and verify step as today. The negative button needs no listener of its own, because a dialog button closes the dialog anyway. Dismissing the dialog with the back key also sends nothing.

I could build and sign the map before showing the dialog and keep only the presenter call in the listener. I prefer to do all of it after confirmation, because the map carries a timestamp from DateUtil.createTimeStamp() and the user may leave the question open for a while. Building it late keeps the timestamp close to the moment of sending, and a cancelled attempt does no signing work. The save case right below stays a direct action: the user can correct a saved setting by saving again, so a question there would only be a nuisance.

The comment on this case has to change, since the tap itself no longer unbinds. The result still arrives in success or onFailure. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome. A test should pin down that tapping tv_jiechu alone never reaches getUnBindDevice, that cancelling doesn't either, and that confirming calls it exactly once with the current boundid.

@@ -10,6 +10,8 @@
  */
 package com.melvetor.medical.view.health.devicesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -146,12 +148,22 @@
                 finish();
                 break;
             case R.id.tv_jiechu: //解除绑定
-                // Unbinds by boundid. The result arrives in success or onFailure.
-                Map<String, Object> map = new RMParams(getContext()).Get_UnBannerDevice(DateUtil.createTimeStamp(), boundid);
-                String sign = SignUtils.getSign((SortedMap<String, Object>) map, "/fh/sbbd/delBound");
-                map.put("verify", sign);
-                String json = new Gson().toJson(map);
-                mPresenter.getUnBindDevice(json);
+                // Asks first and unbinds by boundid only on confirmation. The request is built then,
+                // so its timestamp is fresh. The result arrives in success or onFailure.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要解除绑定该设备吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, Object> map = new RMParams(getContext()).Get_UnBannerDevice(DateUtil.createTimeStamp(), boundid);
+                                String sign = SignUtils.getSign((SortedMap<String, Object>) map, "/fh/sbbd/delBound");
+                                map.put("verify", sign);
+                                String json = new Gson().toJson(map);
+                                mPresenter.getUnBindDevice(json);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.right: //保存设备设置
                 // Saves the current text of tv_shijian, which getInfoSuccess filled from the
